An order can be asked whether it may still be returned, or whether it may still be returned or exchanged, but never whether it may still be exchanged. Return and exchange each have their own number of days per seller, so the combined answer can be yes when only the return period is open. Please offer an exchange-only eligibility check that follows the seller's exchange period and otherwise applies the same order and item conditions as the existing checks. The results of the two existing checks must stay exactly as they are, since other code relies on them.

There are two eligibility questions today. canDoReturn takes the seller's return days from AfterServiceSysArgumentUtil.getApplyReturnTime, refuses once the current time passes finishTime plus those days, and then looks for an item that after-sales accepts. canDoReturnOrBarter reads both the return days and the exchange days, and refuses only when both periods have passed. Nothing answers for exchange on its own, although the exchange day count is already being read.

The gap matters because the combined answer cannot be taken apart by a caller. If canDoReturn says no and canDoReturnOrBarter says yes, exchange must be what remains open, at least when both calls see the same clock. If both say yes, nothing is learned about exchange: the return period alone is enough to make the combined check pass. A screen that wants to offer an exchange button therefore has no reliable source for it.

Two examples make this concrete. With the default 7 return days and 15 exchange days, take an order with one acceptable item that finished 10 days ago, which is 864,000,000 ms. The return limit is 604,800,000 ms, so canDoReturn gives false, while the exchange limit of 1,296,000,000 ms keeps canDoReturnOrBarter at true. The new canDoBarter also gives true here, because it compares against the 15 days only.

Now swap the settings for a seller who allows 15 days for return and 7 for exchange, with the same order at day 10. Under the present lines canDoReturn and canDoReturnOrBarter both give true, and no call reveals that exchange is closed. Under the new lines those two still give true, and canDoBarter gives false because 864,000,000 is greater than 604,800,000. This is the case that justifies a separate question rather than leaving callers to infer it.

I name the method canDoBarter and give it the same signature as its neighbours, a JSONObject order in and a boolean out, with throws Exception. It begins with the same refusals: a null order, no finish info, or a finishTime that is missing or 0 all give false. After that it gets the seller id, reads getApplyBarterTime, and checks that one period. I considered adding a mode parameter to canDoReturnOrBarter, but a flag at the call site reads worse than a name, and the existing method would need to keep its present form anyway.

Writing the new check as a straight copy would produce a third instance of the item loop and another instance of the day arithmetic. The loop is the risky one: it decides that an item with a blank parentItemId and objType combine is skipped while everything else is asked about. If that rule changed in one copy and not the others, return and exchange would disagree about the same order for no good reason. So the loop moves into a private hasAfterSalesItem that all three checks end with.

The period comparison goes the same way, into a private isApplyTimeOver that takes the finish time, the number of days and the current time. Its boundary has to match what is there: the current code refuses on strictly greater than, so a call at exactly the limit still passes and one a millisecond later does not. The multiplication starts from a long, so the conversion to milliseconds stays in long arithmetic as it is now. Passing the current time in, rather than reading the clock inside the helper, matters for canDoReturnOrBarter, which compares two periods against a single reading and should continue to do so.

For the existing methods I want no observable difference. In canDoReturn the clock is still read after the day count is obtained, the refusal comes before any item is touched, and the first accepted item still ends the search with true. In canDoReturnOrBarter the two conditions are still joined with a logical and, so it refuses only when both are over. OrderDocumentBuilder assigns the result of canDoReturn to a boolean while building order documents, so that signature and its answers in particular have to hold.

There is one thing to confirm outside this code. The item question goes through IsoneOrderEngine.afterService.execAfterSales4Item, which receives only the item and no hint of whether a return or an exchange is meant. The combined check already relies on it for both, so using it for exchange alone is consistent, and it is probably a general after-sales test. If it turns out to favour returns, that would be a limitation shared with canDoReturnOrBarter and not something to solve here.

Edge cases follow from the shared pieces. An order with no items that qualify gives false even inside the exchange period, because the loop runs to its end. A combine parent is skipped while its children, which carry a parentItemId, are asked about, so a bundle qualifies through its parts. An exchange setting of 0 days makes the limit equal to finishTime, so any later moment is refused; that matches how a 0 return setting already behaves in canDoReturn.

The comments need care as well. The explanation of the millisecond boundary belongs beside the arithmetic once that lives in one place, and the note in the second loop that refers back to canDoReturn for the filter rule would point at nothing, so the full rule is spelled out there instead. The class description should also say that return, exchange, and either of the two can each be asked.

A test should pin the day 10 order under both settings, 7 and 15 and then 15 and 7, and assert all three answers each time, since the second setting is where exchange and the combined check part ways. For the boundary, isApplyTimeOver takes the time as an argument, so exact values are easy to reason about, though it is private and a test through the public methods needs some margin around the clock. Orders without a finish time, and an order holding only a combine parent, should give false from canDoBarter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for after-sales return handling. They compare stored refund entries with the ones
  * in a submitted message. They set the confirmState block of an order's state info to a code plus
- * its label. They also decide whether an order may still enter return or exchange processing. The
+ * its label. They also decide whether an order may still enter return processing, exchange
+ * processing, or at least one of the two. The
  * refund comparison pairs entries by refundWayId and hands each pair to the per-entry check,
  * stopping at the first difference; the eligibility checks read finish time and seller id through
  * OrderUtil, compare against day counts from AfterServiceSysArgumentUtil, then ask
@@ -195,15 +196,76 @@
         //订单的签收时间加上配置的天数作为超时时间，当前时间大于超时时间则不可继续申请售后，return false
         String merchantId = OrderUtil.getSellerId(jOrder);
         long applyTime = AfterServiceSysArgumentUtil.getApplyReturnTime(merchantId);
-        // Days become milliseconds in long arithmetic, so the default 7 days gives 604,800,000 ms.
-        // With finishTime T, a call at exactly T + 604,800,000 still passes, and one a millisecond
-        // later returns false.
-        long afterReturnTime = applyTime * 24 * 60 * 60 * 1000;
+        if (isApplyTimeOver(finishTime, applyTime, System.currentTimeMillis())) {
+            return Boolean.FALSE;
+        }
+
+        return hasAfterSalesItem(jOrder);
+    }
+
+    /**
+     * 根据订单信息判断当前订单是否可做换货流程
+     */
+    public static boolean canDoBarter(JSONObject jOrder) throws Exception {
+        if (null == jOrder) {
+            return false;
+        }
+        JSONObject jOrderFinishInfo = OrderUtil.getOrderFinishInfo(jOrder);
+        if (null == jOrderFinishInfo) {
+            return Boolean.FALSE;
+        }
+
+        long finishTime = jOrderFinishInfo.optLong("finishTime");
+        if (finishTime == 0l) {
+            return Boolean.FALSE;
+        }
+
+        // Only the exchange window counts here; an open return window does not help.
+        String merchantId = OrderUtil.getSellerId(jOrder);
+        long applyTime = AfterServiceSysArgumentUtil.getApplyBarterTime(merchantId);
+        if (isApplyTimeOver(finishTime, applyTime, System.currentTimeMillis())) {
+            return Boolean.FALSE;
+        }
+
+        return hasAfterSalesItem(jOrder);
+    }
+
+    /**
+     * 根据订单信息判断当前订单是否可做换货或退货流程
+     */
+    public static boolean canDoReturnOrBarter(JSONObject jOrder) throws Exception {
+        if (null == jOrder) {
+            return false;
+        }
+        JSONObject jOrderFinishInfo = OrderUtil.getOrderFinishInfo(jOrder);
+        if (null == jOrderFinishInfo) {
+            return Boolean.FALSE;
+        }
+
+        long finishTime = jOrderFinishInfo.optLong("finishTime");
+        if (finishTime == 0l) {
+            return Boolean.FALSE;
+        }
+
+        //订单的签收时间加上配置的天数作为超时时间，当前时间大于超时时间则不可继续申请售后，return false
+        String merchantId = OrderUtil.getSellerId(jOrder);
+        long applyReturnTime = AfterServiceSysArgumentUtil.getApplyReturnTime(merchantId);
+        long applyBarterTime = AfterServiceSysArgumentUtil.getApplyBarterTime(merchantId);
         long curTime = System.currentTimeMillis();
-        if (curTime > finishTime + afterReturnTime) {
-            return Boolean.FALSE;
-        }
-
+        // Refuses only when both windows have passed. With the defaults of 7 and 15 days, a call
+        // 10 days after finishTime gets through because the exchange window is still open.
+        if (isApplyTimeOver(finishTime, applyReturnTime, curTime)
+                && isApplyTimeOver(finishTime, applyBarterTime, curTime)) {
+            return Boolean.FALSE;
+        }
+
+        return hasAfterSalesItem(jOrder);
+    }
+
+    /**
+     * 判断订单中是否存在可做售后的商品
+     */
+    private static boolean hasAfterSalesItem(JSONObject jOrder) throws Exception {
         // Items are visited in the key order of the items object; the first item for which
         // execAfterSales4Item returns true ends the loop with true.
         JSONObject jItems = OrderUtil.getOrderItems(jOrder);
@@ -213,6 +275,7 @@
         while (it.hasNext()) {
             itemId = (String) it.next();
             jItem = jItems.getJSONObject(itemId);
+
             String sParentItemId = jItem.optString("parentItemId");
             String sObjType = jItem.optString("objType");
             // Skips only items with no parentItemId whose objType is combine; child items and all
@@ -227,53 +290,12 @@
     }
 
     /**
-     * 根据订单信息判断当前订单是否可做换货或退货流程
-     */
-    public static boolean canDoReturnOrBarter(JSONObject jOrder) throws Exception {
-        if (null == jOrder) {
-            return false;
-        }
-        JSONObject jOrderFinishInfo = OrderUtil.getOrderFinishInfo(jOrder);
-        if (null == jOrderFinishInfo) {
-            return Boolean.FALSE;
-        }
-
-        long finishTime = jOrderFinishInfo.optLong("finishTime");
-        if (finishTime == 0l) {
-            return Boolean.FALSE;
-        }
-
-        //订单的签收时间加上配置的天数作为超时时间，当前时间大于超时时间则不可继续申请售后，return false
-        String merchantId = OrderUtil.getSellerId(jOrder);
-        long applyReturnTime = AfterServiceSysArgumentUtil.getApplyReturnTime(merchantId);
-        long applyBarterTime = AfterServiceSysArgumentUtil.getApplyBarterTime(merchantId);
-        long afterReturnTime = applyReturnTime * 24 * 60 * 60 * 1000;
-        long afterBarterTime = applyBarterTime * 24 * 60 * 60 * 1000;
-        long curTime = System.currentTimeMillis();
-        // Refuses only when both windows have passed. With the defaults of 7 and 15 days, a call
-        // 10 days after finishTime gets through because the exchange window is still open.
-        if (curTime > finishTime + afterReturnTime && curTime > finishTime + afterBarterTime) {
-            return Boolean.FALSE;
-        }
-
-        JSONObject jItems = OrderUtil.getOrderItems(jOrder);
-        Iterator it = jItems.keys();
-        JSONObject jItem = null;
-        String itemId = null;
-        while (it.hasNext()) {
-            itemId = (String) it.next();
-            jItem = jItems.getJSONObject(itemId);
-
-            String sParentItemId = jItem.optString("parentItemId");
-            String sObjType = jItem.optString("objType");
-            // Same item filter and first-match rule as in canDoReturn.
-            if (!StringUtils.isBlank(sParentItemId) || !sObjType.equals("combine")) {
-                if (IsoneOrderEngine.afterService.execAfterSales4Item(jItem)) {
-                    return Boolean.TRUE;
-                }
-            }
-        }
-        return Boolean.FALSE;
+     * 判断当前时间是否已超过签收时间加上配置的天数
+     */
+    private static boolean isApplyTimeOver(long finishTime, long applyDays, long curTime) {
+        // Days become milliseconds in long arithmetic, so 7 days gives 604,800,000 ms. With
+        // finishTime T, exactly T + 604,800,000 is still in time, and a millisecond later is over.
+        return curTime > finishTime + applyDays * 24 * 60 * 60 * 1000;
     }
 
     /**
